Two adapters that build content from lists go stale when they are bound again. showCinemas never clears what it added earlier, so every rebind appends more cinema rows, and an empty or null list leaves the old rows in place. showRights leaves the previous card's rights on screen when the new value has none. It also starts with a blank line when the first entry is empty. Both should show exactly the current value on every bind. Other children of the cinema layout must stay untouched, and the existing limits of three rights and two cinemas stay as they are.

Both adapters sit in a binding class whose job is to turn a bound value into what a view shows. Most adapters get that right because they only forward a value, and forwarding overwrites. The two adapters that assemble their own output do not overwrite. Data binding calls an adapter again whenever the bound expression changes, so any adapter that appends has to clear what it appended last time. setSubCats already does this: it strips every child after the first before it inflates new rows. showCinemas and showRights do not.

Today showCinemas returns early on a null or empty list and never removes anything. With one cinema it inflates a general_simple_2line_item, fills in name and address, adds it and hides its vLine. With two it adds the first row, inflates a second, adds that and hides the second row's vLine. Suppose the layout is bound to two cinemas and then to one. The second call appends another row, so the layout holds three rows. The second of those rows has its divider hidden but is no longer last, so a line-less row now sits in the middle. A later bind to an empty list leaves all three rows showing.

showRights has a quieter version of the same problem. When the VO is null, or the rights list is null or empty, it returns without calling setText, so the previous card's rights stay on screen. Its separators also have a bug. Only the first section lacks a leading newline; the goods and other-rights headings always begin with one. For rights ["", "A"] the text is therefore "\n" followed by the goods heading and "\nA", which renders with an empty first line. The three sections are also written out as three nearly identical blocks that differ in index, heading resource and whether the heading starts with a newline.

For showRights I plan a single loop over a small constant array of the three heading resources, card_buy_right, card_goods_right and card_other_rights, in entry order. The loop runs to the smaller of the list size and the array length, so entries after index 2 are still ignored. Each section goes through one private helper that appends nothing and returns false for an empty entry. Otherwise it appends the heading in t1 and "\n" plus the entry in t2, both at z6, as today. The caller passes a flag that is false until a section has actually been written. The helper prefixes the heading with a newline only when that flag says an earlier section exists. The rights ["", "A"] then give the goods heading followed by "\nA", with no blank first line. Rights ["A", "", "C"] still give the buy heading, "\nA", then "\n" plus the other-rights heading and "\nC", exactly as now. Spans and colours do not change.

To clear stale rights, showRights now always calls setText with the Spanny it built. When nothing was appended, because the VO or list is null or empty or the first three entries are all empty, that Spanny is empty and the view shows empty text instead of the old card. Callers will notice this, and the task asks for it. A layout that relied on placeholder text surviving a null VO would lose it; the rights view is probably filled only from the VO, but that still has to be checked in the member card layouts.

For showCinemas the real question is which children to remove. The setSubCats approach of keeping the first child assumes a fixed static prefix, and nothing tells me how many static children a layout using showCinemas has. removeAllViews would wipe any header the layout holds. Marking rows with a plain view tag would work, but it needs a marker object and relies on the tag being free. A cleaner test is already available. Every row this adapter adds is the root of a GeneralSimple2lineItemBinding, so DataBindingUtil.getBinding on that child returns such a binding. A helper walks the children from the end backwards, so removals do not shift indices still to be visited, and removes exactly those rows. Everything else in the layout is kept.

One edge case follows from that choice. If a layout statically includes general_simple_2line_item inside the same LinearLayout, that included row is probably a binding root as well and would be removed too. I expect the layouts that use showCinemas hold only generated rows under that container, but this still has to be checked before I rely on it.

With clearing in place, showCinemas removes old rows first, then returns on a null or empty list, so an empty list now leaves no cinema rows. Otherwise it loops up to the smaller of the list size and a two-row constant. Each pass goes through a helper that inflates the item with attachToRoot false, sets title and content, adds the root once and returns the binding. After the loop the last binding's vLine is set to GONE. For one cinema that is the first row, and for two the second, matching the present rules. The "always true" check that followed the early return disappears, since the loop covers it.

For the two-then-one sequence above, the new code leaves one row with its divider hidden. For two cinemas then an empty list, the layout ends with no cinema rows where today it keeps two. For three cinemas, two rows appear and the third entry is ignored, as before.

Adding two constants means the class comment's claim that the class has no fields is no longer true. I will reword it to say the class holds only constants, so any state still lives in the singletons. The same comment says some adapters build child rows; I will add that they replace the rows of an earlier bind. The javadocs of showRights and showCinemas currently say that null input leaves text untouched and that calls keep adding rows. Both statements become false and must be rewritten, and the "entries after index 2" note moves into the loop.

The helper for rights takes the heading as a string resource id, so I annotate it with StringRes in the same way the file already uses DrawableRes and StyleRes. That needs one more import from the support annotation package the file already draws on. Nothing else changes. The adapter names and signatures stay the same, so generated binding classes compile as they do now, and none of the known callers use these two adapters directly.

A test should pin down several cases. Binding showCinemas to two cinemas and then one should leave exactly one generated row, whose vLine is GONE. A non-binding child added to the layout beforehand must survive both calls. After an empty list no generated rows may remain. For showRights, ["", "A"] must produce text beginning with the goods heading, not a newline. ["A", "", "C"] must give the same text as today. Binding a card with rights and then a null VO must leave the view with empty text.

@@ -3,10 +3,11 @@
  * @BindingAdapter that generated binding code calls with the bound value. Most adapters forward
  * the value to a widget, to a manager singleton (DialogManager, SkinModuleHelper, StyleUtil,
  * AndroidUtil, MyPicassoManager) or to a Weex view model. A few adapters build child rows
- * themselves from inflated item bindings. Several attribute names are shared by overloads (imgUrl,
+ * themselves from inflated item bindings, and they replace the rows of an earlier bind rather than
+ * add to them. Several attribute names are shared by overloads (imgUrl,
  * src, showLoading, cardBgColor, type/title/mark, weexVM), and binding chooses among them by the
- * bound expression's type and by which attributes of a set the view supplies. The class has no
- * fields, so any state lives in those singletons, such as the one loading dialog that the
+ * bound expression's type and by which attributes of a set the view supplies. The class holds only
+ * constants, so any state lives in those singletons, such as the one loading dialog that the
  * showLoading adapters open and close.
  */
 package com.quanonix.ticket.app.ui.util;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spanned;
@@ -74,6 +76,20 @@
  */
 public class BindUtil {
     /**
+     * Headings for the showRights entries, in entry order; entries beyond this array are ignored.
+     */
+    private static final int[] RIGHT_HEADINGS = {
+            R.string.card_buy_right,
+            R.string.card_goods_right,
+            R.string.card_other_rights
+    };
+
+    /**
+     * The most cinemas showCinemas renders; later entries are ignored.
+     */
+    private static final int MAX_CINEMA_ROWS = 2;
+
+    /**
      * An empty or null URL shows the default head directly, with no network load. Otherwise
      * Picasso loads the URL resized to the user_head_icon dimension in both directions, with the
      * default head as placeholder and on error. A null view is skipped without error.
@@ -471,83 +487,47 @@
     /**
      * Renders up to three rights entries, each under its own heading: card_buy_right,
      * card_goods_right and card_other_rights. Every heading uses colour t1 and every entry colour
-     * t2, all at size z6. A null VO or a null or empty list leaves the text untouched.
+     * t2, all at size z6. Empty entries are skipped along with their heading, and only sections
+     * after the first shown one start with a newline, so the text never begins with a blank line.
+     * A null VO, a null or empty list, or a list whose first three entries are all empty clears
+     * the text, so a rebind never keeps the rights of an earlier card.
      */
     @BindingAdapter("showRights")
     public static void showRights(TextView textView, MemberCardInfoVo memberCardInfoVo) {
-        if (memberCardInfoVo != null) {
-            List<String> rights = memberCardInfoVo.getRights();
-            if (rights != null && rights.size() != 0) {
-                Spanny spanny = new Spanny();
-                // Empty entries are skipped along with their heading, and later entries still
-                // appear.
-                if (!TextUtils.isEmpty(rights.get(0))) {
-                    spanny.append(TicketApplication.getStr(R.string.card_buy_right),
-                            SpannableUtil.getSizeSpan(R.dimen.z6),
-                            SpannableUtil.getColorSpan(R.color.t1));
-                    // The leading newline places the entry text on the line below its heading.
-                    spanny.append("\n" + rights.get(0),
-                            SpannableUtil.getSizeSpan(R.dimen.z6),
-                            SpannableUtil.getColorSpan(R.color.t2));
+        List<String> rights = memberCardInfoVo == null ? null : memberCardInfoVo.getRights();
+        Spanny spanny = new Spanny();
+        if (rights != null) {
+            // Entries after the last heading are ignored.
+            int count = Math.min(rights.size(), RIGHT_HEADINGS.length);
+            boolean first = true;
+            for (int i = 0; i < count; i++) {
+                if (appendRight(spanny, RIGHT_HEADINGS[i], rights.get(i), !first)) {
+                    first = false;
                 }
-                if (rights.size() > 1) {
-                    if (!TextUtils.isEmpty(rights.get(1))) {
-                        // This heading also starts with a newline. If entry 0 was empty, the text
-                        // begins with a blank line: rights ["", "A"] produce "\n" + goods heading
-                        // + "\nA".
-                        spanny.append("\n" + TicketApplication.getStr(R.string.card_goods_right),
-                                SpannableUtil.getSizeSpan(R.dimen.z6),
-                                SpannableUtil.getColorSpan(R.color.t1));
-                        spanny.append("\n" + rights.get(1),
-                                SpannableUtil.getSizeSpan(R.dimen.z6),
-                                SpannableUtil.getColorSpan(R.color.t2));
-                    }
-                }
-                if (rights.size() > 2) {
-                    if (!TextUtils.isEmpty(rights.get(2))) {
-                        spanny.append("\n" + TicketApplication.getStr(R.string.card_other_rights),
-                                SpannableUtil.getSizeSpan(R.dimen.z6),
-                                SpannableUtil.getColorSpan(R.color.t1));
-                        spanny.append("\n" + rights.get(2),
-                                SpannableUtil.getSizeSpan(R.dimen.z6),
-                                SpannableUtil.getColorSpan(R.color.t2));
-                    }
-                }
-                // Entries after index 2 are ignored.
-                textView.setText(spanny);
             }
         }
+        // An empty Spanny clears whatever an earlier bind left in the view.
+        textView.setText(spanny);
     }
     /**
      * Shows at most two cinemas, each as name and address in a two-line item; entries after index
-     * 1 are ignored. Existing children are not removed first, so each call adds rows.
+     * 1 are ignored. Rows added by an earlier call are removed first, so a rebind replaces them
+     * instead of adding more, and a null or empty list leaves no cinema rows. Other children of
+     * the layout are kept.
      */
     @BindingAdapter("showCinemas")
     public static void showCinemas(LinearLayout layout,List<CinemaVo> currentCinemas) {
+        // Rows from an earlier bind go first, so an empty or null list also clears them.
+        removeCinemaRows(layout);
         if (currentCinemas == null || currentCinemas.size()<=0)return;
-        /**
-         * general_simple_2line_item
-         */
-        GeneralSimple2lineItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
-                R.layout.general_simple_2line_item, layout, false);
-
-        // Always true after the early return above, so the first cinema is always filled in.
-        if(currentCinemas.size() > 0) {
-            binding.setTitle(currentCinemas.get(0).getName());
-            binding.setContent(currentCinemas.get(0).getAddress());
-        }
-
-        if(currentCinemas.size() > 1) {
-            // The first cinema keeps its own row, with its line; the second gets a new row.
-            layout.addView(binding.getRoot());
-            binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
-                    R.layout.general_simple_2line_item, layout, false);
-            binding.setTitle(currentCinemas.get(1).getName());
-            binding.setContent(currentCinemas.get(1).getAddress());
-        }
-        // Whichever binding is last is added here: the first one with a single cinema, the second
-        // with two. Its divider is hidden, so the final row has no line under it.
-        layout.addView(binding.getRoot());
+
+        GeneralSimple2lineItemBinding binding = null;
+        int count = Math.min(currentCinemas.size(), MAX_CINEMA_ROWS);
+        for (int i = 0; i < count; i++) {
+            binding = addCinemaRow(layout, currentCinemas.get(i));
+        }
+        // The list is non-empty here, so binding holds the last row added. Its divider is hidden,
+        // so the final row has no line under it; earlier rows keep theirs.
         binding.vLine.setVisibility(View.GONE);
     }
 
@@ -639,4 +619,48 @@
         }
 
     }
+
+    /**
+     * Appends one rights section: the heading in t1 and, on the line below, the entry in t2, both
+     * at z6. An empty entry appends nothing and returns false. When separate is true the heading
+     * starts with a newline so the section begins on its own line.
+     */
+    private static boolean appendRight(Spanny spanny, @StringRes int heading, String right, boolean separate) {
+        if (TextUtils.isEmpty(right)) {
+            return false;
+        }
+        spanny.append((separate ? "\n" : "") + TicketApplication.getStr(heading),
+                SpannableUtil.getSizeSpan(R.dimen.z6),
+                SpannableUtil.getColorSpan(R.color.t1));
+        // The leading newline places the entry text on the line below its heading.
+        spanny.append("\n" + right,
+                SpannableUtil.getSizeSpan(R.dimen.z6),
+                SpannableUtil.getColorSpan(R.color.t2));
+        return true;
+    }
+
+    /**
+     * Inflates one general_simple_2line_item for the cinema, fills in name and address and adds it
+     * to the layout once, returning its binding.
+     */
+    private static GeneralSimple2lineItemBinding addCinemaRow(LinearLayout layout, CinemaVo cinema) {
+        GeneralSimple2lineItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
+                R.layout.general_simple_2line_item, layout, false);
+        binding.setTitle(cinema.getName());
+        binding.setContent(cinema.getAddress());
+        layout.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Removes every child that is the root of a general_simple_2line_item binding, walking from the
+     * end so removals do not shift the children still to be checked. Other children stay.
+     */
+    private static void removeCinemaRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (DataBindingUtil.getBinding(layout.getChildAt(i)) instanceof GeneralSimple2lineItemBinding) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
